Reports whose SENDTIME is date text rather than epoch milliseconds are handled inconsistently. The repeat-window check accepts only two hard-wired date layouts, so a channel that sends any other layout has every report rejected into the fail file. Even for the two accepted layouts, the stored arrival record gets no formatted send time, because that step understands only milliseconds. Operators should be able to list the accepted SENDTIME date layouts in configuration. The window check and the formatted send time should both read SENDTIME the same way, and the current two layouts should stay the default.

Today parseMsg reads SENDTIME in two steps. It first tries Long.valueOf. If that throws NumberFormatException, it logs the error together with the message and builds a local array holding "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss". It then hands that array to DateUtils.parseDate. If neither pattern fits, the ParseException reaches the outer catch. There writeFail deletes the repeat key that was just taken and writes the line to the fail file. A channel that reports SENDTIME in any third layout therefore never gets a single report stored, and no setting can change that.

The second half of the problem sits in processLine. There FORMAT_SEND_TIME is built with Long.parseLong(sendtime) only. The comment right above that block admits that a date-text SENDTIME fails at that point, is logged as "DURATION:..." and is stored without FORMAT_SEND_TIME. So a SENDTIME of "2024-03-01 12:00:00" passes the window check through the fallback, yet the arrival record stored by SmsArriveDAO.process has no formatted send time. The two places disagree about what a valid SENDTIME is, and only one of them knows the text layouts.

I want a single list of patterns, read from a new setting sendtime_patterns, that both places use. The patterns go in a comma-separated list, the same shape the file already uses for phonepool_channelid. When the setting is missing or blank, the list is exactly the two patterns used today, in the same order. Existing deployments then behave as before in the window check. The only visible difference for them is that text SENDTIME values now gain FORMAT_SEND_TIME.

The default goes into a static final array, DEFAULT_SENDTIME_PATTERNS, and the effective list into a static field filled once at class load by a small loader. Both are static field initialisers, so order matters. The default array has to be declared before the field that calls the loader. The logger is the first field of the class, so it is already set when the loader logs. Reading the setting once matches how every other setting in this class is read: all of them are static fields filled from SystemMessage at load time.

The loader trims each entry and drops blank ones, so "yyyy, ,MM" gives two patterns. It also checks each entry by constructing a SimpleDateFormat, which is the class DateUtils.parseDate uses underneath. An entry it rejects, such as one with an unterminated quote like "yyyy'", throws IllegalArgumentException. The loader logs that entry and skips it. Without this check, a bad entry would not fail at startup. Instead, DateUtils.parseDate would throw IllegalArgumentException on every text SENDTIME that reached that entry, and each such report would land in the fail file. If nothing usable is left after filtering, the loader logs that and falls back to the defaults rather than to an empty list. An empty list would make every text SENDTIME fail. Because of the comma split, a pattern cannot itself contain a comma. None of the usual send-time layouts needs one, so I accept that limit.

For the parsing itself I add a private static parseSendTimeText that calls DateUtils.parseDate with the configured list and returns getTime(). It does only the text step on purpose. In parseMsg the numeric attempt is wrapped so that its failure is logged with the whole message. I keep that try, that catch and that logger.error call unchanged, so the log output stays the same. Only the three lines that built the local array, parsed with it and took the time become a call to the helper. I considered one helper that also does the numeric step. It would either lose that log line or need the message passed in just for logging, and processLine has no reason to log a normal text SENDTIME as an error.

In processLine the formatting block gets the same two steps: Long.parseLong first, then parseSendTimeText on NumberFormatException, then FAST_DATE_FORMAT.format on the resulting millis. It still sits inside its own try/catch(Exception). A SENDTIME that fits nothing is logged as "DURATION:" plus the ParseException text, and the record is stored without FORMAT_SEND_TIME as before. Formatting trouble still never turns a store into a failure. A null SENDTIME makes parseLong throw NumberFormatException and then DateUtils.parseDate throw IllegalArgumentException, which the same catch logs. processLine is only reached when SENDTIME is not null, though, because the window condition checks that first.

Here is the first example, with the setting left blank and SENDTIME "2024-03-01 12:00:00" inside the window. The window check is unchanged: the NumberFormatException is logged and the first default pattern parses. The difference shows in processLine. Today it throws again, logs "DURATION:" with the NumberFormatException message, and stores no FORMAT_SEND_TIME. With the change it parses the text with the same pattern and formats it back, so FORMAT_SEND_TIME becomes "2024-03-01 12:00:00". Parsing and formatting both use the default time zone, so the text round-trips.

The second example uses SENDTIME "2024/03/01 12:00:00". Today neither hard-wired pattern matches the slashes, so the outer catch releases the repeat key and the line goes to the fail file. With sendtime_patterns set to "yyyy-MM-dd HH:mm:ss,yyyyMMddHHmmss,yyyy/MM/dd HH:mm:ss", the third pattern parses it. The report is then checked against repeat_cache_time like any other. It is stored as an arrival record with FORMAT_SEND_TIME "2024-03-01 12:00:00", or it takes the timeout branch if it is too old.

There is one quirk I leave alone. An all-digit value such as "20240301120000" is accepted by Long.valueOf and treated as epoch milliseconds, so the "yyyyMMddHHmmss" pattern is never reached for it. That happens today and stays the same with the change. The numeric read still comes first in both places, and changing that order would alter which reports fall into the window. The new comments describe the order so nobody expects an all-digit pattern to win.

Nothing else moves. The timeout branch, the repeat key handling, the no-SPID path and the DAO calls are untouched. The processLine signature and the static putReport that ArriveLogParser calls keep their shape. Construction through LogParserFactory and the direct parseMsg call in the handler test work as before. The new imports are java.text.ParseException for the helper's throws clause, java.text.SimpleDateFormat for the check and java.util.ArrayList for the loader. Date and DateUtils stay in use, now inside the helper.

Two comments have to be corrected. The one above the parse in parseMsg speaks of "the two date patterns". The one in processLine says the formatting works only for epoch milliseconds. Both become false, so both are rewritten to say what the code now does.

A test should pin down the loader. A blank or missing setting gives the two defaults in order. Entries are trimmed and blank entries dropped. An invalid entry such as "yyyy'" is skipped while the valid ones remain. A setting made only of invalid or blank entries falls back to the defaults. Through processLine, a record with SENDTIME "2024-03-01 12:00:00" should come out with that same FORMAT_SEND_TIME, and an epoch-millisecond SENDTIME should keep producing the same formatted text it produces today.

@@ -35,6 +35,9 @@
 import com.mongodb.DBObject;
 import com.mongodb.DuplicateKeyException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,6 +98,16 @@
      */
     private static String tab = SystemMessage.getString("transer_tab","routingPhone");
     private static final FastDateFormat FAST_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Patterns tried in order when SENDTIME is not epoch milliseconds. Used when the
+     * sendtime_patterns setting is missing, blank or holds no valid pattern.
+     */
+    private static final String[] DEFAULT_SENDTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"};
+    /**
+     * Comma-separated date patterns from sendtime_patterns, read once at class load. Both the
+     * repeat window check and FORMAT_SEND_TIME use them after the epoch-millisecond attempt.
+     */
+    private static String[] sendtime_patterns = loadSendTimePatterns(SystemMessage.getString("sendtime_patterns", ""));
     /**
      * Comma-separated fallback list, used when PhonePoolChannlHandler has no entry for
      * phonepool_channelid.
@@ -231,17 +244,16 @@
                 String sendtime = (String) obj.get("SENDTIME");
                 long now = System.currentTimeMillis();
                 long lsendtime = 0;
-                // SENDTIME is expected as epoch milliseconds, with the two date patterns as a
-                // fallback. If both fail, the exception reaches the outer catch, which removes the
-                // repeat key and writes the message to the fail file.
+                // SENDTIME is expected as epoch milliseconds, with the configured date patterns
+                // as a fallback; an all-digit value is always read as milliseconds. If both fail,
+                // the exception reaches the outer catch, which removes the repeat key and writes
+                // the message to the fail file.
                 try {
                     lsendtime = Long.valueOf(sendtime);
                 } catch (NumberFormatException e) {
                     logger.error(msg + "_" + e.getMessage(), e);
                     /*处理格式化sendTime*/
-                    String[] parsePatterns = {"yyyy-MM-dd HH:mm:ss","yyyyMMddHHmmss"};
-                    Date d = DateUtils.parseDate(sendtime, parsePatterns);
-                    lsendtime = d.getTime();
+                    lsendtime = parseSendTimeText(sendtime);
                 }
 
                 // With the default 1440, a SENDTIME more than 86,400,000 ms before now takes the
@@ -446,6 +458,47 @@
     }
 
     /**
+     * Turns the sendtime_patterns setting into the list of patterns to try. Entries are trimmed,
+     * blank entries are dropped and a pattern that SimpleDateFormat rejects is logged and
+     * skipped; when nothing usable is left, the built-in patterns apply.
+     */
+    private static String[] loadSendTimePatterns(String config) {
+        if (StringUtils.isBlank(config)) {
+            return DEFAULT_SENDTIME_PATTERNS;
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String pattern : config.split(",")) {
+            String trimmed = StringUtils.trim(pattern);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                // Rejects a malformed pattern once here instead of on every report.
+                new SimpleDateFormat(trimmed);
+                patterns.add(trimmed);
+            } catch (IllegalArgumentException e) {
+                logger.error("sendtime_patterns 无效格式，已忽略：" + trimmed, e);
+            }
+        }
+        if (patterns.isEmpty()) {
+            logger.error("sendtime_patterns 无可用格式，使用默认格式");
+            return DEFAULT_SENDTIME_PATTERNS;
+        }
+        logger.info("sendtime_patterns：" + patterns);
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Reads a SENDTIME that is not epoch milliseconds with the configured patterns, tried in
+     * order. A value that fits none throws ParseException, and a null value throws
+     * IllegalArgumentException.
+     */
+    private static long parseSendTimeText(String sendtime) throws ParseException {
+        Date d = DateUtils.parseDate(sendtime, sendtime_patterns);
+        return d.getTime();
+    }
+
+    /**
      * Runs three independent checks in turn: the send-limit filter, the per-channel number limit
      * and the global count. Any or all of them may fire for one report.
      */
@@ -661,11 +714,18 @@
 				}
 				// 格式化发送时间
 				try {
-					// Works only for an epoch-millisecond SENDTIME; a date-text SENDTIME fails
-					// here, is logged, and the record is stored without FORMAT_SEND_TIME.
+					// Reads SENDTIME the same way as the repeat window check: epoch milliseconds
+					// first, then the configured patterns. A value that fits neither is logged,
+					// and the record is stored without FORMAT_SEND_TIME.
 					if (record.containsKey("SENDTIME")) {
 						String sendtime = (String) record.get("SENDTIME");
-						String formatSendTime = FAST_DATE_FORMAT.format(Long.parseLong(sendtime));
+						long lsendtime;
+						try {
+							lsendtime = Long.parseLong(sendtime);
+						} catch (NumberFormatException e) {
+							lsendtime = parseSendTimeText(sendtime);
+						}
+						String formatSendTime = FAST_DATE_FORMAT.format(lsendtime);
 						record.put("FORMAT_SEND_TIME", formatSendTime);
 					}
 				} catch (Exception e) {
